Handling an update row does redundant key work for each foreign key. The primary keys of the entities referred to are extracted twice when the reference changes, and even when those entities map nothing back. Avoid that repeated work on this per-row path, with the resulting operations unchanged.

For each foreign key held in the new row, updateNEW translates both rows and extracts the old and new target primary keys only to compare them. If they differ, it throws those values away and passes the rows to createReferenceOperation, which extracts the same keys again. When targetToSourceMapping is null, that method returns null straight away, so for a reference mapped only on this side the old row translation and the comparison achieve nothing. All of this is repeated for every updated row.

I move the test for a missing targetToSourceMapping up next to the one for targetTableInfo, right after the entity's own foreign key is recorded, and translate the old row only past that point. Each target key is then extracted once, compared, and handed on. createReferenceOperation keeps its signature and its guards, and delegates to a variant that takes an extracted key. I prefer that to caching keys on the table info, because they belong to one row and a cache would need clearing. If a subclass overrides createReferenceOperation, the update path would no longer go through it, so that still has to be checked.

Take a back-referenced key going from 10 to 20. Today that costs four extractions; afterwards it costs two, still giving a removal for 10 and an addition for 20. For a reference with no targetToSourceMapping, the same change costs two extractions today and none afterwards, and neither version puts anything in the maps.

A missing or null old foreign key gives a null old key. Against 20 that differs, so only the addition results, as now. Two null keys compare equal and are skipped, where the present code may go on but gets two null operations. Tests should pin down 10 to 20, 10 to 10, null to 20, 10 to null and an old row without the foreign key, plus a forward-only reference whose own foreign key must still be recorded.

@@ -166,7 +166,6 @@
 			if (!containsAllFields(newRow, foreignKey)) {
 				continue;
 			}
-			AbstractRecord oldTargetRow = containsAllFields(oldRow, foreignKey) ? foreignKey.translateRow(oldRow) : null;
 			AbstractRecord newTargetRow = foreignKey.translateRow(newRow);
 			if (fkInfo.sourceToTargetMapping != null) {
 				if (newTargetRow == null) {
@@ -175,12 +174,17 @@
 					entityOperation.addForeignKey(fkInfo.sourceToTargetMapping, decomposeAndConvertDatabaseRecord(newRow, foreignKey.getSourceFields(), session));
 				}
 			}
-			if (fkInfo.targetTableInfo == null || oldTargetRow != null && newTargetRow != null
-					&& Objects.equals(fkInfo.targetTableInfo.getEntityPrimaryKey(oldTargetRow, session), fkInfo.targetTableInfo.getEntityPrimaryKey(newTargetRow, session))) {
-				continue;
-			}
-			EntityOperation removeOperation = createReferenceOperation(fkInfo, oldTargetRow, pk, false, session);
-			EntityOperation addOperation = createReferenceOperation(fkInfo, newTargetRow, pk, true, session);
+			if (fkInfo.targetToSourceMapping == null || fkInfo.targetTableInfo == null) {
+				continue;
+			}
+			AbstractRecord oldTargetRow = containsAllFields(oldRow, foreignKey) ? foreignKey.translateRow(oldRow) : null;
+			Object oldTargetPk = oldTargetRow == null ? null : fkInfo.targetTableInfo.getEntityPrimaryKey(oldTargetRow, session);
+			Object newTargetPk = newTargetRow == null ? null : fkInfo.targetTableInfo.getEntityPrimaryKey(newTargetRow, session);
+			if (Objects.equals(oldTargetPk, newTargetPk)) {
+				continue;
+			}
+			EntityOperation removeOperation = createReferenceOperationForKey(fkInfo, oldTargetPk, pk, false);
+			EntityOperation addOperation = createReferenceOperationForKey(fkInfo, newTargetPk, pk, true);
 			if (removeOperation != null || addOperation != null) {
 				(isBidirectional(fkInfo) ? bidirectional : unidirectional).put(foreignKey, new EntityOperation[] {removeOperation, addOperation});
 			}
@@ -242,7 +246,12 @@
 		if (fkInfo.targetToSourceMapping == null || fkInfo.targetTableInfo == null || targetRow == null) {
 			return null;
 		}
-		Object targetPk = fkInfo.targetTableInfo.getEntityPrimaryKey(targetRow, session);
+		return createReferenceOperationForKey(fkInfo, fkInfo.targetTableInfo.getEntityPrimaryKey(targetRow, session), pk, shouldAdd);
+	}
+
+	/** The same for an extracted primary key; fkInfo must have the back mapping and the table referred to. */
+	protected EntityOperation createReferenceOperationForKey(ForeignKeyInfo fkInfo, Object targetPk, Object pk, boolean shouldAdd)
+	{
 		if (targetPk == null) {
 			return null;
 		}
